When the drop-down list of the spinner opens, nothing shows which entry is currently chosen. Every row looks alike and the list always starts at the first entry, so in a long list of schools the user has to scroll and compare names to find their place again.

The open list should visibly mark the current entry and start where that entry is in view, with the entry before it also in sight when there is one. The mark should have a quiet default, and a screen should be able to choose its colour or switch it off. Callbacks must stay as they are.

The spinner already knows what is chosen. It keeps selectedIndex next to items, and both attachDataSource and setSelectedIndex update it. The popup, however, never hears about it: showDropDown creates a ListView, paints it white and gives it a plain ArrayAdapter built from the context, a stock row layout and items. The index is not passed to the adapter or to the list, so the popup has no way to show it, and that is the whole cause.

This matters because the current entry is often not the first one. The school screens call setSelectedIndex(i) after filling their school spinners, and a few course spinners are moved to index 1 straight after their data is attached. In those cases the closed control shows one name, while the list that drops down begins with another and gives no hint of how the two relate.

Take a spinner with 40 schools and selectedIndex 25. Today the list opens with row 0 at the top and all rows painted the same, so the user scrolls down and reads names until row 25 turns up. With the index handed over, the list is asked to start at row 24, and row 25, directly below it, carries a light grey band while every other row keeps a transparent background.

I start one row early on purpose. Putting row 25 at the very top would be simpler, but a list whose first visible line is the marked one looks as if it began there, and the user could miss that there are 25 rows above. One preceding row makes the position obvious. With selectedIndex 0 the subtraction would give -1, so I clamp it to 0; that list opens exactly where it does now, only with its first row marked. For the last of the 40 rows the request is for row 38, and ListView fills the remaining space with earlier rows by itself, so no special case is needed at the end.

For the mark I prefer a background to a text colour. The text colour of the stock row comes from the theme, so I would have to remember it and put it back on every row that is not chosen. A background is simpler to reset, because both the list and the popup are already white, and a transparent row over them looks like a row does today. ListView's own single-choice mode is another option, but the row layout in use has no checked appearance, so it would mean swapping the layout and changing the look of every row.

The reset is not optional. ListView recycles row views, so a view that was painted for row 25 can come back as row 37 once the user scrolls. If the adapter only painted the chosen row, the band would wander through the list. It therefore sets the background on every call, with either the mark colour or transparent, and leaves the text to the superclass.

The default is black with an alpha of 0x1F, which over white gives roughly the grey 0xFFE0E0E0. I keep it translucent because ListView normally draws its pressed-state selector behind the rows, and an opaque band would hide that feedback on exactly the chosen row. A screen can pass any other colour through a setter, and Color.TRANSPARENT turns the mark off. The starting position does not depend on the colour, so a screen without the mark still opens near the current entry. The setter's comment says when a new colour takes effect, which is the next time the list opens.

The adapter gets the index and the colour as constructor values and does not read the spinner's fields while it binds rows. It already holds on to the list it was built with, and the header comment promises that data changes show up on the next tap. Were it to read selectedIndex live, attaching new data while the popup is open could move the mark to another row of the old list. A snapshot keeps one opened popup consistent with itself. Once the adapter carries that state, a small static nested class reads better than an anonymous one inside showDropDown.

The index should always be valid when the popup opens, since the control probably opens the list only when there are items and ignores positions out of range; that is worth a check while I am there. Even a bad index would do no harm in the adapter, because the comparison would simply never match and no row would be marked.

Callbacks are untouched. Positioning a ListView is not a click, so opening the list does not run the item click listener, and OnItemSelectedListener still follows only a tap on a row. Existing callers need no change to compile; what they will notice is the grey band and the new starting position. The header and the class comment should both mention this, since they describe how the popup behaves.

A test should open the popup with a middle index and check that this row has the mark colour and the others are transparent, then bind the marked view again for a different position and expect transparent. It should also cover index 0, a custom colour, Color.TRANSPARENT, and that opening the list alone never reaches the listener.

@@ -3,6 +3,9 @@
  * Selection through attachDataSource or setSelectedIndex only updates selectedIndex and the text.
  * A tap on a row goes through setSelectedIndex and then the listener. Because the popup is rebuilt
  * on every open, data changes appear on the next tap.
+ * The popup marks the row at selectedIndex with a background colour and opens scrolled to it, with
+ * the row before it still in sight. Both are fixed when the popup opens, so a selection or colour
+ * set from code while it is showing appears on the next tap as well.
  */
 package com.talsavel.youzy.jg01.Widget.NiceSpinner;
 
@@ -24,11 +27,16 @@
 
 /**
  * 下拉选择框：点击弹出列表，只有用户选择时才回调 OnItemSelectedListener
+ * 弹出列表会标出当前选中项，并滚动到该项附近
  */
 public class NiceSpinner extends TextView {
 
+    // Translucent, so the pressed state that the ListView draws behind its rows still shows.
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x1F000000;
+
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private PopupWindow popupWindow;
 
@@ -74,10 +82,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * 设置弹出列表中当前选中项的背景色，下次弹出时生效
+     *
+     * @param color 颜色值（不是资源 id），传 Color.TRANSPARENT 则不标出选中项
+     */
+    public void setSelectedRowColor(int color) {
+        // Only the mark depends on the colour. The list opens near the selection either way.
+        selectedRowColor = color;
+    }
+
     private void showDropDown() {
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new DropDownAdapter(getContext(), items, selectedIndex, selectedRowColor));
+        // Starts one row early, so it is clear that there are entries above the selected one.
+        // With the first item selected the list simply starts at the top.
+        listView.setSelection(Math.max(0, selectedIndex - 1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +119,29 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * 弹出列表的适配器，用背景色标出选中项
+     */
+    private static class DropDownAdapter extends ArrayAdapter<String> {
+
+        // Values from the moment the popup opened. They belong to the list given to this adapter,
+        // which the spinner may replace while the popup is showing.
+        private final int selectedPosition;
+        private final int selectedRowColor;
+
+        DropDownAdapter(Context context, List<String> items, int selectedPosition, int selectedRowColor) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.selectedPosition = selectedPosition;
+            this.selectedRowColor = selectedRowColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the background is set on every row, not only the selected one.
+            row.setBackgroundColor(position == selectedPosition ? selectedRowColor : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
